The notification history has no way to ask whether a recorded item matches a search word. Every screen that filters the list would have to repeat its own case handling and null checks on the optional title and text. Items should answer a case-insensitive text search themselves.

The item carries an app name, which is never null, plus a title and text that may each be null. The getters simply return them, and nothing in the class combines them. The history screen already shows the app name, title and text for each item. A search box over that list needs to test those same three fields. Each caller would have to guard against a null title or text, lowercase both sides and pick a locale. That logic belongs with the item, because the item knows which of its fields are optional.

I want an instance method that takes the query and returns a boolean. A static helper elsewhere or a filter inside the DAO would not fit as well. The DAO filters in SQL and would miss the rules about null and blank queries. An instance method keeps those rules in one place next to the fields. I match against appName, title and text only, because those are what the user sees. The packageName is not shown in the history, so a hit on it would look like a false positive. Lowercasing uses Locale.ROOT so the result does not depend on the device language. A search for "mail" then still matches "MAIL" under a Turkish locale. A small private static helper does the null-safe contains test so the three checks read alike.

There are two edge cases. A null query and a query that is blank after trimming both match every item, so an empty search box shows the full history. A null title or text simply never matches. No field or constructor changes, so equals, hashCode, toString and the stored columns stay as they are. The only other change is importing java.util.Locale.

Take an item with appName "Mail", title null and text "Meeting at 3". Today there is nothing to call on it. With the new method, matches("meeting") and matches("MAIL") are both true, matches("  ") is true, and matches("pkg") is false even when the packageName is "pkg". A test should pin down those cases, plus a null query and an item whose title and text are both null.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.util.Date;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -95,6 +96,25 @@
         this.isSeen = value;
     }
 
+    /**
+     * Returns true when the query occurs, ignoring case, in the app name, the title or the text.
+     * A null or blank query matches every item, so an empty search shows the whole history.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return contains(this.appName, needle) || contains(this.title, needle) || contains(this.text, needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && haystack.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     public String toString() {
         return "NotificationHistoryItem(id=" + this.id + ", packageName=" + this.packageName + ", appName=" + this.appName + ", title=" + this.title + ", text=" + this.text + ", timestamp=" + this.timestamp + ")";
